Cropping in the image chooser cannot be used today. Nothing lets a caller ask for it, and even if it were switched on, a finished crop never reaches the caller. The chooser stays open on its blank screen with no result. Callers should be able to request cropping when they start the chooser, using the public intent extras EXTRA_NEED_CROP (boolean) and EXTRA_CROP_WIDTH / EXTRA_CROP_HEIGHT (ints). The requested size should go along to the cropping screen, and the cropped image should come back as the result. Any crop path that ends without an image should end as canceled, never as a crash. Callers that ask for nothing must see exactly today's behaviour.

The chooser already has crop machinery. There is the bIsNeedCrop flag, the cropImageW and cropImageH fields, the cropImageUri method that starts CropperActivity, and a branch in onActivityResult for REQUEST_UPLOAD_FILE_FROM_CROP_EX. None of it is reachable in a useful way. bIsNeedCrop is initialised to false and nothing in the class ever assigns it, so the gallery and camera branches always take their "不裁剪" path. The launching intent is never read, so a caller has no way to turn cropping on.

Suppose cropping were switched on. The crop result branch would still be broken. On RESULT_OK with data it assigns data.getData() to a local, then returns without calling setResult or finish. The activity uses the fullscreen window and its chooser dialog is already gone at that point, so the user is left on an empty activity and the caller gets nothing until back is pressed. Only the failure path, which calls sendValueBackToWebview(null), finishes properly.

There are two more crashes and oddities waiting behind the flag. In the gallery branch the crop call passes data == null ? null : data.getData() as the source, and cropImageUri calls uri.toString() on it. A RESULT_OK from the chooser with no data, or with data but no Uri, therefore throws a NullPointerException. In the camera branch the crop path starts the cropper on cameraUri without checking that the camera actually wrote imageTakePaths. The uncropped path does check this and cancels. With cropping on, a camera that reports success but writes nothing would send the cropper an empty file.

The options have to come from somewhere, and the launching intent is the natural place. This is an Activity started for a result, and its caller already builds an intent for it. I am adding three public constant keys so the caller and this class agree on the names. EXTRA_NEED_CROP is a boolean, and EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT are ints. onCreate reads them right after the window flags, before the permission check, so the values are set whether the dialog shows at once or only after onRequestPermissionsResult. Negative sizes are clamped to 0 with Math.max, since the fields' only meaning is a size and 0 already stands for "not given". getIntent() returns the same intent after the activity is recreated. So unlike imageTakePaths and cameraUri, these options need no handling in onSaveInstanceState. Reading them again in onCreate is enough.

The crop result branch collapses to one decision. A non-null data with RESULT_OK gives data.getData(), and anything else gives null. That value goes straight to sendValueBackToWebview, which already maps null to RESULT_CANCELED and non-null to RESULT_OK and then finishes. This also covers a cropper that reports RESULT_OK without a Uri, which today would also leave the activity hanging.

The cropImageUri method keeps its signature. It is public, so something may call it. It now forwards width, height, aspectX and aspectY to CropperActivity as outputX, outputY, aspectX and aspectY extras, next to the existing srcUriString. Whether CropperActivity reads those keys still has to be checked. Extras it ignores do no harm, and until it reads them the crop is simply free-form, as it effectively is today. I am leaving cropImageUri's own output argument alone. Nothing shows that the cropper accepts an output location, and the result branch takes the Uri the cropper hands back.

The gallery and camera branches each carry a full copy of the rotation logic and of the code that builds the timestamped crop path. I am pulling these into two private helpers. rotateImageFile(path) keeps the exact try block, the degree check, the decode, the rotate, the save over the same path and both recycles, and it still only logs a failure. startCrop(source) builds cropImagePath and cropImageUri the same way as before and calls cropImageUri. If source is null it cancels instead of crashing. Both branches call these helpers, so the crash fix and any later change apply to gallery and camera alike.

The alternative would be to patch each branch in place. That means adding a null check in the gallery branch and copying the existence check into the camera crop path. It would leave two diverging copies of the same forty lines, and the branches have already drifted apart: the camera crop path lacks the existence check that the uncropped path has. The helpers are the smaller long-term surface.

In the gallery branch, a null uri now ends as canceled straight away. Before, that case skipped rotation and then either called sendValueBackToWebview(null) without cropping or crashed with cropping. So without cropping the outcome is the same. When a Uri exists, the path lookup and rotation run as before, and the uncropped result is that same uri, which is what data.getData() returned before. When cropping is on, that uri goes to startCrop.

In the camera branch I am moving the existence check ahead of the crop decision, so it applies to both paths. A missing file still sets cameraUri to Uri.parse("") and cancels, as before. When the file exists, it is rotated and then either sent to the cropper or returned as cameraUri. Rotation used to run even when the file was missing. Reading the degree of a file that does not exist achieves nothing, so skipping it changes no outcome. The non-crop paths still fall through to super.onActivityResult, and the crop path still returns early, so the trailing comment stays true.

Here is a concrete case. A caller starts the chooser with EXTRA_NEED_CROP true and width and height 300. It picks an image from the gallery, and a valid content Uri comes back with RESULT_OK. Today the extras are ignored, bIsNeedCrop is false, and the uncropped gallery Uri is returned with RESULT_OK. With the change, the file is rotated if needed and CropperActivity starts with srcUriString set to that Uri and outputX, outputY, aspectX and aspectY all 300. If the cropper later returns RESULT_OK with a Uri, the chooser finishes with RESULT_OK and that cropped Uri. Today's code would have returned without finishing.

A second case uses the same crop request, and the gallery chooser returns RESULT_OK with a null Intent. The old code with the flag set would reach uri.toString() on null and crash. The new code calls sendValueBackToWebview(null) and finishes with RESULT_CANCELED. For a caller that sets no extras, bIsNeedCrop stays false and the sizes stay 0, and every branch ends exactly as before. In particular, the test flow that builds the activity from saved state and delivers a camera RESULT_OK with null data still goes through the existence check on the restored imageTakePaths and ends the same way.

The class comment and the field comments need adjusting to say where the crop options come from and that the cropped Uri is what gets returned. The comment above cropImageUri's body should name the extra keys it now forwards.

A test should start the activity with EXTRA_NEED_CROP true and deliver a gallery RESULT_OK with a Uri. It should assert that the next started activity is CropperActivity, carrying srcUriString and the size extras. It should then deliver REQUEST_UPLOAD_FILE_FROM_CROP_EX with RESULT_OK and a Uri, and assert that the activity is finishing with RESULT_OK and that Uri. Further cases should check that a crop result without data ends as RESULT_CANCELED, that a gallery RESULT_OK with null data under cropping cancels instead of throwing, and that a camera result with no file written cancels even when cropping is requested.

@@ -3,7 +3,8 @@
  * to the caller through setResult. onCreate requests the camera and storage permissions under code
  * 19 when any is missing, and shows a bottom dialog once they are granted. The gallery and camera
  * choices start other activities whose results come back in onActivityResult. There the image is
- * rotated by the degree read from its file, optionally sent to CropperActivity, and returned.
+ * rotated by the degree read from its file and returned, or, when the caller asked for cropping
+ * through EXTRA_NEED_CROP, sent to CropperActivity whose cropped Uri is returned instead.
  * Branches that end without an image call sendValueBackToWebview with null, which finishes with
  * RESULT_CANCELED.
  */
@@ -44,12 +45,20 @@
      */
     private boolean mbTakePhoto = false;
     /**
+     * Intent extras a caller sets to ask for cropping. EXTRA_NEED_CROP is a boolean; the width and
+     * height extras are ints and stay 0 when absent.
+     */
+    public static final String EXTRA_NEED_CROP = "needCrop";
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
      * When true, gallery and camera results go to CropperActivity instead of being returned at
-     * once.
+     * once. Read from EXTRA_NEED_CROP of the launching intent in onCreate.
      */
     private boolean bIsNeedCrop = false;
     /**
-     * Passed to cropImageUri as width, height and aspect values.
+     * Read from EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT in onCreate and passed to cropImageUri as
+     * width, height and aspect values.
      */
     private int cropImageW=0;
     private int cropImageH=0;
@@ -79,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_chooser);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Crop options come from the caller; without them the image is returned uncropped.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            bIsNeedCrop = launchIntent.getBooleanExtra(EXTRA_NEED_CROP, false);
+            cropImageW = Math.max(0, launchIntent.getIntExtra(EXTRA_CROP_WIDTH, 0));
+            cropImageH = Math.max(0, launchIntent.getIntExtra(EXTRA_CROP_HEIGHT, 0));
+        }
 
         // check the permission.检测权限
         if (PermissionUtils.lacksPermissions(this,this.permissions)){
@@ -223,11 +240,63 @@
      */
     public void cropImageUri(Activity activity, Uri uri, Uri cropImageUri,
                              int width, int height, int aspectX, int aspectY, int REQUEST_CODE) {
-        // CropperActivity receives uri as its srcUriString extra, and its result arrives here
-        // under REQUEST_UPLOAD_FILE_FROM_CROP_EX.
+        // CropperActivity receives uri as its srcUriString extra and the requested size and
+        // aspect as outputX, outputY, aspectX and aspectY (0 leaves them free); its result
+        // arrives here under REQUEST_UPLOAD_FILE_FROM_CROP_EX.
         Intent intent=  new Intent(this,  CropperActivity.class);
         intent.putExtra("srcUriString", uri.toString());
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         startActivityForResult(intent,ConstantValue.REQUEST_UPLOAD_FILE_FROM_CROP_EX);
+    }
+
+    /**
+     * Reads the rotation stored in the image file at path and, when it is not 0, writes the
+     * rotated image over the same file. A failure is only logged and leaves the file as it was.
+     */
+    private void rotateImageFile(String path) {
+        try {
+            int degree= FileUtils.readPictureFileDegree(path);
+            // For example a degree of 90 decodes the file, passes 90 to
+            // ImageUtil.rotateBitmap and writes the result over the same path.
+            if (degree!=0){//需要旋转图片,保存后覆盖原文件
+                Bitmap bmp=BitmapFactory.decodeFile(path);
+                if (bmp!=null){
+                    Bitmap rotatedBmp=ImageUtil.rotateBitmap(bmp, degree);
+                    if (rotatedBmp!=null){
+                        ImageUtil.saveImage(rotatedBmp, path);
+                        rotatedBmp.recycle();
+                    }
+                    bmp.recycle();
+                }
+            }
+        } catch (Exception e) {
+            // A failure during rotation is only logged, and the unrotated image is still used.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares a fresh timestamped path for the cropped copy and starts CropperActivity on source.
+     * Without a source there is nothing to crop, so the activity ends as canceled.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            sendValueBackToWebview(null);
+            return;
+        }
+        cropImagePath = Environment.getExternalStorageDirectory().getPath() + "/temp/" + System.currentTimeMillis() + ".jpg";
+        File file = new File(cropImagePath);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+        } else if (file.exists()) {
+            file.delete();
+        }
+        cropImageUri = Uri.fromFile(file);
+        cropImageUri(this, source, cropImageUri, cropImageW, cropImageH,
+                cropImageW, cropImageH, ConstantValue.REQUEST_UPLOAD_FILE_FROM_CROP);
     }
 
     /**
@@ -236,16 +305,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cropper result: a failure or cancel ends this activity as canceled.
+        // Cropper result: the cropped Uri is returned; a failure, a cancel or a result without a
+        // Uri ends this activity as canceled.
         if (requestCode==ConstantValue.REQUEST_UPLOAD_FILE_FROM_CROP_EX){
-            if (data != null && resultCode == RESULT_OK) {
-                Uri uri= data.getData();
-                return;
-            }else
-            {
-                sendValueBackToWebview(null);
-                return;
-            }
+            Uri croppedUri = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
+            sendValueBackToWebview(croppedUri);
+            return;
         }
         else if (requestCode==ConstantValue.REQUEST_UPLOAD_FILE_FROM_GALLERY_CODE) {//从相册选一张图片
             // A canceled pick ends with no Uri.
@@ -254,53 +319,26 @@
                 return;
             }
             Uri uri= data==null?null:data.getData();
-            if (uri != null){
-                // Rotation needs a file path; when the Uri cannot be resolved to one, the image is
-                // returned unrotated.
-                String path = GetPathFromUri4kitkat.getPath(this, uri);
-                //旋转处理
-                if (path != null){
-                    try {
-                        int degree= FileUtils.readPictureFileDegree(path);
-                        // For example a degree of 90 decodes the file, passes 90 to
-                        // ImageUtil.rotateBitmap and writes the result over the same path.
-                        if (degree!=0){//需要旋转图片,保存后覆盖原文件
-                            Bitmap bmp=BitmapFactory.decodeFile(path);
-                            if (bmp!=null){
-                                Bitmap rotatedBmp=ImageUtil.rotateBitmap(bmp, degree);
-                                if (rotatedBmp!=null){
-                                    ImageUtil.saveImage(rotatedBmp, path);
-                                    rotatedBmp.recycle();
-                                }
-                                bmp.recycle();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure during rotation is only logged, and the unrotated image is
-                        // still returned.
-                        e.printStackTrace();
-                    }
-                }
+            if (uri == null) {
+                // Nothing was picked, so there is nothing to rotate, crop or return.
+                sendValueBackToWebview(null);
+                return;
+            }
+            // Rotation needs a file path; when the Uri cannot be resolved to one, the image is
+            // returned unrotated.
+            String path = GetPathFromUri4kitkat.getPath(this, uri);
+            //旋转处理
+            if (path != null){
+                rotateImageFile(path);
             }
 
             if (bIsNeedCrop) {
-                // A fresh timestamped path for the cropped copy, made the same way as the camera
-                // path.
-                cropImagePath = Environment.getExternalStorageDirectory().getPath() + "/temp/" + System.currentTimeMillis() + ".jpg";
-                File file = new File(cropImagePath);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                } else if (file.exists()) {
-                    file.delete();
-                }
-                cropImageUri = Uri.fromFile(file);
-                cropImageUri(this, data == null ? null : data.getData(), cropImageUri, cropImageW, cropImageH,
-                        cropImageW, cropImageH, ConstantValue.REQUEST_UPLOAD_FILE_FROM_CROP);
+                startCrop(uri);
                 return;
             } else {//不裁剪
                 // Without cropping the original gallery Uri is returned, even when the file behind
                 // it was rewritten.
-                sendValueBackToWebview(data == null ? null : data.getData());
+                sendValueBackToWebview(uri);
             }
         }else if(requestCode==ConstantValue.REQUEST_UPLOAD_FILE_FROM_CAMERA_CODE){//相机完成图片后
             if (resultCode != RESULT_OK) {
@@ -309,45 +347,20 @@
             }
             // Read from the field, which survives recreation through the saved instance state.
             String path = this.imageTakePaths;
-            //旋转处理
-            try {
-                int degree= FileUtils.readPictureFileDegree(path);
-                if (degree!=0){//需要旋转图片,保存后覆盖原文件
-                    Bitmap bmp=BitmapFactory.decodeFile(path);
-                    if (bmp!=null){
-                        Bitmap rotatedBmp=ImageUtil.rotateBitmap(bmp,degree);
-                        if (rotatedBmp!=null){
-                            ImageUtil.saveImage(rotatedBmp, path);
-                            rotatedBmp.recycle();
-                        }
-                        bmp.recycle();
-                    }
+            File newImageFile = new File(path);
+            // If the camera reported success but wrote no file, the result is canceled, whether
+            // or not cropping was asked for.
+            if (!newImageFile.exists()) {
+                cameraUri = Uri.parse("");
+                sendValueBackToWebview(null);
+            } else {
+                //旋转处理
+                rotateImageFile(path);
+                if (bIsNeedCrop) {
+                    startCrop(cameraUri);
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (bIsNeedCrop) {
-                cropImagePath = Environment.getExternalStorageDirectory().getPath() + "/temp/" + System.currentTimeMillis() + ".jpg";
-                File file = new File(cropImagePath);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                } else if (file.exists()) {
-                    file.delete();
-                }
-                cropImageUri = Uri.fromFile(file);
-                cropImageUri(this, cameraUri, cropImageUri, cropImageW, cropImageH,
-                        cropImageW, cropImageH, ConstantValue.REQUEST_UPLOAD_FILE_FROM_CROP);
-                return;
-            } else {//不裁剪
-                File newImageFile = new File(this.imageTakePaths);
-                // If the camera reported success but wrote no file, the result is canceled.
-                if (!newImageFile.exists()) {
-                    cameraUri = Uri.parse("");
-                    sendValueBackToWebview(null);
-                } else {
-                    sendValueBackToWebview(cameraUri);
-                }
+                sendValueBackToWebview(cameraUri);
             }
         }
         // Reached only by branches that do not return early, and by other request codes.
